The drawer header binding only maps its views. Code that wants to show the signed-in user's name or the app version has to reach into the header views and set their text by hand. Those values are then lost from the binding: a full rebind never puts them back, and `setVariable` ignores everything. The header binding should be able to hold a display name and an app version text itself and apply them to the name and version views in its binding pass. Views whose value was never supplied must keep whatever text the layout gives them.

Today the binding carries a single dirty bit. `invalidateAll` sets `mDirtyFlags` to 1, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` simply zeroes it. No text is ever written to a view. The name text and the app version text reach the base class through the private constructor, from `bindings[4]` and `bindings[5]`. Nothing in this class keeps a value for either of them, so the binding cannot own the header content.

The need follows from what the header is: a name and a version string on a drawer, both values the app knows at runtime. A caller can set them today only by writing to the views directly, and that bypasses the scheduling the binding already has. I want two plain setters, one for the name and one for the app version. Each stores the value, marks its own dirty bit and calls `requestRebind()`. The next pass then writes the stored value to the matching `TextView`. I also add matching getters so the stored values can be read back.

I considered routing this through `setVariable`, since that is the usual way values reach a binding. But the file has no variable ids to compare against. Its `setVariable` deliberately accepts every id and keeps nothing, and callers may rely on that `true`. Inventing ids would tie the class to a generated id table it does not use now. So I leave `setVariable` and `onFieldChange` untouched and expose typed setters instead. Callers get type checking, and the existing `setVariable` contract does not change.

For the views, I keep my own final references, `mNameView` and `mAppVersionView`, taken from `bindings[4]` and `bindings[5]` right after the `super` call. This means I do not depend on how the base class names its fields, which this file never refers to except `rlContainer`. Both views are cast to `TextView` exactly as the `super` arguments cast them, so a wrong view type would already fail there today.

The dirty flags grow from one bit to three. `FLAG_ALL` keeps the value 1, so a freshly constructed binding still starts with `mDirtyFlags` equal to 1 after `invalidateAll`. `hasPendingBindings` therefore answers exactly as before until a setter is used. `FLAG_NAME` is 2 and `FLAG_APP_VERSION` is 4.

The delicate case is the initial pass. If `invalidateAll` marked the name and version bits unconditionally, the first `executeBindings` would call `setText(null)` on both views. That would wipe out any text the layout defines, which is a visible regression for screens that never call the new setters. So I track separately whether each value has ever been assigned. `invalidateAll` then sets `FLAG_ALL` plus only the bits of values that were assigned. A null passed explicitly through a setter counts as assigned and does clear the view, which is what a caller asking for null expects.

`executeBindings` reads the flags and both values inside the `synchronized` block, resets `mDirtyFlags` to 0 there as it does now, and only then touches the views outside the lock. This mirrors the locking the class already uses and avoids holding the monitor while calling into the view system. A setter racing with a pass either lands before the snapshot and is applied now, or lands after the reset and schedules another pass through `requestRebind()`.

Two examples. A binding is constructed and nobody calls a setter: under the present lines `mDirtyFlags` goes 1 then 0 and no view changes; under the new lines it is also 1, the pass sees only `FLAG_ALL`, writes no text and zeroes it, so the layout text survives. Alternatively, a caller constructs the binding and then calls the name setter with "Driver 7" before the pass runs: today there is no such call and the caller would have to find the view itself. With the new lines the flags become 3, the pass writes "Driver 7" to the name view, leaves the version view alone, and clears the flags. A later `invalidateAll` yields 3 again and rewrites "Driver 7", so the value is restored on a full rebind.

Two comments become false and need mending. The class header says the binding has no expressions and tracks one dirty flag. It now tracks three bits and applies the two texts. The constructor comment says the scheduled pass only clears the single bit; it now applies any assigned values, of which there are none at construction. The `setVariable` Javadoc stays accurate, because that method is unchanged.

A test should pin down several things. A new binding with no setter calls leaves the layout's text in both views after `executeBindings`. Setting the name changes only the name view. Setting the version to null clears that view. After `invalidateAll`, assigned values are written again, and `hasPendingBindings` is false once a pass completes. The mapper's `new DrawerHeaderBinding(component, view)` call compiles and behaves as before, since the public constructor's signature is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binding for a navigation drawer header: a background image, close and profile images, a name
- * text and an app version text inside a relative layout. With no expressions to evaluate, it only
- * maps the views into its base class. It tracks one dirty flag, which invalidateAll sets and
- * executeBindings clears.
+ * text and an app version text inside a relative layout. It maps the views into its base class
+ * and can hold a display name and an app version text, which executeBindings writes to the name
+ * and version views. It tracks a dirty bit for a full pass plus one bit per value; invalidateAll
+ * sets the full-pass bit and the bits of values that were assigned, and executeBindings clears
+ * them all. Views whose value was never assigned keep their layout text.
  */
 package app.databinding;
 
@@ -26,6 +28,19 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags = -1L;
+
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_APP_VERSION = 0x4L;
+
+    private final TextView mNameView;
+    private final TextView mAppVersionView;
+    @Nullable
+    private String mName;
+    @Nullable
+    private String mAppVersion;
+    private boolean mNameAssigned;
+    private boolean mAppVersionAssigned;
     static {
         // Slots 1 to 5 are found by id, and slot 0 is the tagged root container, so six slots are
         // mapped in all.
@@ -55,16 +70,31 @@
                 (TextView) bindings[4],
                 (RelativeLayout) bindings[0]
         );
+        this.mNameView = (TextView) bindings[4];
+        this.mAppVersionView = (TextView) bindings[5];
         this.rlContainer.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Sets the single dirty bit and schedules a pass, whose only effect is clearing it again.
+        // Sets the full-pass bit and schedules a pass; no value is assigned yet, so the pass only
+        // clears it again and the layout text stays.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        String name;
+        String appVersion;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            name = this.mName;
+            appVersion = this.mAppVersion;
+        }
+        if ((dirtyFlags & FLAG_NAME) != 0) {
+            this.mNameView.setText(name);
+        }
+        if ((dirtyFlags & FLAG_APP_VERSION) != 0) {
+            this.mAppVersionView.setText(appVersion);
         }
     }
 
@@ -78,9 +108,43 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL
+                    | (mNameAssigned ? FLAG_NAME : 0L)
+                    | (mAppVersionAssigned ? FLAG_APP_VERSION : 0L);
         }
         requestRebind();
+    }
+
+    public void setName(@Nullable String name) {
+        synchronized (this) {
+            this.mName = name;
+            this.mNameAssigned = true;
+            this.mDirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getName() {
+        synchronized (this) {
+            return mName;
+        }
+    }
+
+    public void setAppVersion(@Nullable String appVersion) {
+        synchronized (this) {
+            this.mAppVersion = appVersion;
+            this.mAppVersionAssigned = true;
+            this.mDirtyFlags |= FLAG_APP_VERSION;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getAppVersion() {
+        synchronized (this) {
+            return mAppVersion;
+        }
     }
 
     @Override public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
